The Discover and search tests only ever feed well-formed input. Nothing checks a hashtag query typed with its leading "#" and in capitals. Nothing checks a people query with spaces around it, or a Discover section that has no clips yet. The completion helper also has a gap: it reads the latest popup window without checking that one exists. If the wait starts before any popup has appeared, it breaks instead of waiting. These are exactly the inputs users produce, so the suite should pin down how they behave, and the helper should wait for a missing popup rather than fail.

The `pick` helper waits for the completion popup inside `Backends.await`. Its lambda calls `getLatestPopupWindow().getContentView()` straight away and casts the result to `RecyclerView`. Robolectric returns null from `getLatestPopupWindow()` until a popup has been shown. Completion probably fetches its tags and users asynchronously, so the first evaluation can easily come before the popup exists. That evaluation dereferences null. The existing `rows != null` check never helps, because the exception is thrown one call earlier. `Backends.await` probably retries only on a false result and not on an exception, so today a slow completion shows up as a NullPointerException rather than a wait. I want the lambda to fetch the window first. It should return false while the window is missing, or while its content view is not yet a `RecyclerView`, and only then read the first row. The click after the wait keeps its direct access, because by then the wait has proved the popup is there. The comment above the wait describes an unconditional cast, so it needs rewording.

The hashtag search test covers one shape of query: lower-case "sunset" against "#SunsetWalk". Users often type the "#" themselves, since that is how tags appear everywhere in the app, and they type in any case. I add a separate test that posts "#HarbourLights" and "#harbour" and searches "#HARBOURL". The result must show "#HarbourLights" and must not show "#harbour". The query "#HARBOURL" is not itself "#harbour" in that case, so the echoed query cannot satisfy the negative check by accident. Using "HARBOURL" rather than just "HARBOUR" keeps the test valid whether the server matches by prefix or by substring. The leading hash and the case are the only things under test.

Here is how the two queries behave. With "sunset", the existing test expects "#SunsetWalk" and not "#sea". With "#HARBOURL", the new test expects "#HarbourLights" and not "#harbour". If the search passed the "#" through literally or compared case-sensitively, the new await would never become true.

For people search, I considered sending a padded query first. The visible text already contains "@searched_person" by then, though, so the await would pass trivially. The useful spot is right after the "nobody by this name" query, where the test has just asserted that "@searched_person" is gone. Setting "  person  " there and awaiting "@searched_person" again proves that surrounding spaces do not hide the match. The navigation-away-and-back check that follows still runs against the same `search` fragment. Its expectation of exactly one disposable does not change, because the extra query happens before the view is recreated.

Empty sections are the other gap. The first test always adds two clips before opening Discover. A section created with `backend.discover.addSection` and nothing added to it is a real state: an editor creates the section before filling it. I want such a row to still be laid out with its title and an inner `R.id.clips` list showing no children. Its `R.id.all` control should still navigate to `R.id.fragment_clip_grid`, with the section title visible and an adapter item count of 0. This reuses the `row` helper exactly as the first test does, so it depends on the row being on screen in the same way that test already does.

I keep the new tests on the shared backend and give them unique names ("Quiet Cove", "hash_poster") so they do not collide with rows or users created by the other tests. The existing cases keep their assertions, though the people search test gains one more query and wait. Only the popup helper's wait condition becomes more tolerant, and it still requires the exact label in the first row before tapping.

I use the fully qualified `android.widget.PopupWindow` for the local variable, as the file already does for `androidx.lifecycle.LiveData` and `android.view.View`, so no new import is needed. Every call in the new tests is one the file already makes in the same form: `post`, `open`, `row`, `host.runFor`, `Backends.await`, `AppHost.visibleText` and the navigation controller.

In short, the new tests pin down three behaviours: tag search ignores a leading hash and letter case, people search ignores surrounding whitespace, and an empty section still renders and opens an empty grid. The helper change makes completion timing a wait rather than a crash.

@@ -81,11 +81,15 @@
 
     /** Waits for the completion popup's first row to read label, and taps it. */
     private static void pick(String label) throws Exception {
-        // The popup's content view is cast to RecyclerView, and the wait holds until its first
-        // row's text1 equals the label exactly; only then is that row tapped.
+        // The wait holds while no popup has been shown yet or its content is not a list, and then
+        // until its first row's text1 equals the label exactly; only then is that row tapped.
         Backends.await(() -> {
-            RecyclerView rows = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            return rows != null && rows.getChildCount() > 0
+            android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (popup == null || !(popup.getContentView() instanceof RecyclerView)) {
+                return false;
+            }
+            RecyclerView rows = (RecyclerView) popup.getContentView();
+            return rows.getChildCount() > 0
                     && label.contentEquals(((TextView) rows.getChildAt(0).findViewById(android.R.id.text1)).getText());
         });
         ((RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
@@ -174,6 +178,11 @@
         Backends.await(() -> AppHost.visibleText(main).contains(context.getString(R.string.search_empty_label)));
         assertTrue(!AppHost.visibleText(main).contains("@searched_person"));
 
+        // Spaces around the query, as a keyboard may leave them, must not hide the same person.
+        q.setText("  person  ");
+        host.runFor(Duration.ofMillis(500));
+        Backends.await(() -> AppHost.visibleText(main).contains("@searched_person"));
+
         // Back from another screen, only the new view's query subscription is left.
         SearchFragment search = (SearchFragment) main.getSupportFragmentManager().findFragmentById(R.id.content)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
@@ -202,6 +211,24 @@
 
         Backends.await(() -> AppHost.visibleText(main).contains("#SunsetWalk"));
         assertTrue(!AppHost.visibleText(main).contains("#sea"));
+    }
+
+    @Test
+    public void aHashtagSearchTypedWithItsHashAndInCapitalsStillFindsTheTag() throws Exception {
+        backend.User poster = backend.createUser("Hash Poster", "hash_poster", "hash_poster@example.com");
+        // The query carries the leading "#" that tags are shown with and is written in capitals;
+        // it must still match #HarbourLights and must not match #harbour.
+        post(poster, "lights over the water #HarbourLights #harbour", null);
+        MainActivity main = open();
+        main.openSearch();
+        host.runFor(Duration.ofMillis(500));
+        EditText q = ((com.google.android.material.textfield.TextInputLayout) main.findViewById(R.id.q)).getEditText();
+
+        q.setText("#HARBOURL");
+        host.runFor(Duration.ofMillis(500));
+
+        Backends.await(() -> AppHost.visibleText(main).contains("#HarbourLights"));
+        assertTrue(!AppHost.visibleText(main).contains("#harbour"));
     }
 
     @Test
@@ -273,4 +300,24 @@
         assertEquals(R.id.fragment_clip_grid, main.getNavController().getCurrentDestination().getId());
         assertTrue(AppHost.visibleText(main).contains("#dancechallenge"));
     }
+
+    @Test
+    public void aSectionWithNoClipsStillOpensAnEmptyGrid() throws Exception {
+        // A section that nothing has been added to yet must keep its row and lead to a grid
+        // without items.
+        backend.discover.addSection("Quiet Cove");
+        MainActivity main = open();
+        main.findViewById(R.id.discover).performClick();
+        host.runFor(Duration.ofMillis(500));
+        RecyclerView sections = main.findViewById(R.id.sections);
+        Backends.await(() -> row(sections, "Quiet Cove") != null);
+        assertEquals(0, ((RecyclerView) row(sections, "Quiet Cove").findViewById(R.id.clips)).getChildCount());
+
+        row(sections, "Quiet Cove").findViewById(R.id.all).performClick();
+        host.runFor(Duration.ofMillis(500));
+
+        assertEquals(R.id.fragment_clip_grid, main.getNavController().getCurrentDestination().getId());
+        assertTrue(AppHost.visibleText(main).contains("Quiet Cove"));
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.clips)).getAdapter().getItemCount());
+    }
 }
